When the bundled province and city data cannot be read, the loaders do not fail the same way. If reading breaks off partway, the text read so far is passed on as if it were complete, so parsing it can throw and crash the screen. If the data cannot be opened at all, the province loader returns null while the city and area loaders return an empty list. After any read failure, all of them should return an empty list, and the public asset reader should return empty text, never a fragment. Successful reads must give the same results as today.

The trouble starts in getJson. It appends each line to a StringBuilder, and its catch block prints the trace and then falls through to the return of stringBuilder.toString(). A failure on opening therefore gives an empty string, but a failure after some lines have arrived gives those lines. Nothing in the returned value says that the text is incomplete, so the loaders hand it straight to Gson.

The two kinds of failure end very differently. Gson returns null for an empty document, and loadCityData and loadAreaData are ready for that: they test mPro for null and end with an empty list. A document that stops in the middle of an array is not empty, so fromJson throws a JsonSyntaxException, and none of the loaders catches it. loadProData has a further gap, because it returns the parse result as it comes and so passes null on when the text is empty. Several screens feed that result directly into their own exchange step, which probably iterates over it and would then fail on null.

Take an asset whose first line is a lone opening bracket, with an IOException on the second read. Today getJson returns "[", and every loader throws from fromJson. With the new behaviour getJson returns "", Gson gives null, loadProData turns that into an empty list, and the city and area loaders come out empty as well. Take next an asset that cannot be opened. Today loadProData returns null and loadCityData returns an empty list; afterwards both return an empty list.

I fix the first half in getJson itself, by returning an empty string from the catch block. The alternative is to catch JsonSyntaxException around the parsing, but that treats the symptom. It would also hide a genuinely malformed asset, which is a packaging mistake that ought to fail loudly during development. With the check at the point of reading, a complete but broken file still throws as it does now, and only a failed read becomes an empty result. The stack trace is still printed, so the cause is not lost.

getJson is public and static, and one fragment calls it directly for a different asset. Its signature stays, and a full read returns the same text as before. What that caller can notice is that a read failing midway now gives it an empty string and not a fragment. It can already receive an empty string today when the asset does not open, so this is no new kind of value for it, though whether it copes well with one still has to be checked.

For the second half, I make loadProData the place where a null parse result becomes an empty ArrayList, and let the other loaders start from it. At present each of them repeats the getJson call, the Gson instance and the type token, which is how the null handling drifted apart in the first place. Routing them through loadProData means the rule for a failed read is stated once. I keep the existing mPro checks in the two loadCityData methods; the null half is no longer needed, but it does no harm, and taking it out would gain nothing in behaviour.

loadAreaData needs more than a swapped call. It parses the asset into mPro only to ask whether it is null or empty, and then calls loadCityData(context), which reads the same asset again. Those are two separate chances to fail, and the first result contributes nothing to the areas. Since loadCityData(context) gives an empty list when there are no provinces, the outer check is redundant: the loop finds no city, areaAddr stays null and mAreas stays empty. I drop the first read and the null test on mCity, and the comment about parsing a second time goes too, because it would no longer be true.

The matching itself must not move. The loop in loadAreaData still compares ids as ints, still stops at the first match, and still copies that city's nested list. If two cities share the id 5, a call with cityid 5 gives the areas of the earlier one, both today and afterwards. An unknown id still gives an empty list.

One corner deserves a mention. The reader sits in a try-with-resources, so an exception thrown while closing it lands in the same catch block even when every line has been read. Today the full text would survive that; with the new return it becomes an empty string. I accept this, since the rule stays simple: any IOException means no text. A close failure on a bundled asset is also very unlikely.

Tests should use a Context whose asset stream can be made to fail. One case throws on opening and another throws after the first complete line; both should give an empty string from getJson and a non-null empty list from all four loaders. A small valid asset should pin the successful path: provinces in order, cities for one province id, and areas for one city id. A complete but malformed asset should still throw, so that the line between a failed read and bad data stays where it is.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Returns the parse result unchanged, while the other loaders check it for null or empty
-     * before using it.
+     * Returns every province in file order. If the asset cannot be read, the result is an empty
+     * list, never null. The other loaders start from this list.
      */
     public List<CityInfoBean> loadProData(Context context){
         String json = getJson(context,"china_city_data.json");
@@ -53,16 +53,13 @@
         Type type = new TypeToken<ArrayList<CityInfoBean>>(){}.getType();
         List<CityInfoBean> mPro = gson.fromJson(json, type);
 
-        return mPro;
+        // Gson returns null for the empty string that getJson gives after a failed read.
+        return mPro != null ? mPro : new ArrayList<CityInfoBean>();
     };
     public List<CityInfoBean> loadCityData(Context context, int procid){
         List<CityInfoBean> mCity = new ArrayList<>();
 
-        String json = getJson(context,"china_city_data.json");
-
-        Gson gson = new Gson();
-        Type type = new TypeToken<ArrayList<CityInfoBean>>(){}.getType();
-        ArrayList<CityInfoBean> mPro = gson.fromJson(json, type);
+        List<CityInfoBean> mPro = loadProData(context);
 
         if (mPro != null && !mPro.isEmpty()){
             for(int i = 0; i < mPro.size(); i++){
@@ -85,33 +82,23 @@
     public List<CityInfoBean> loadAreaData(Context context, int cityid){
         List<CityInfoBean> mAreas = new ArrayList<>();
 
-        String json = getJson(context,"china_city_data.json");
+        CityInfoBean areaAddr = null;
 
-        Gson gson = new Gson();
-        Type type = new TypeToken<ArrayList<CityInfoBean>>(){}.getType();
-        ArrayList<CityInfoBean> mPro = gson.fromJson(json, type);
-
-        if (mPro != null && !mPro.isEmpty()){
-            CityInfoBean areaAddr = null;
-
-            // The city is looked up in the flattened list of all provinces' cities, which reads
-            // and parses the asset a second time. The first city with the matching id wins.
-            List<CityInfoBean> mCity = loadCityData(context);
-            if(mCity != null){
-                for (CityInfoBean cityInfo:mCity){
-                    int city = Integer.valueOf(cityInfo.getId());
-                    if(city == cityid){
-                        areaAddr = cityInfo;
-                        break;
-                    }
-                }
+        // The city is looked up in the flattened list of all provinces' cities, which is empty
+        // when the asset cannot be read. The first city with the matching id wins.
+        List<CityInfoBean> mCity = loadCityData(context);
+        for (CityInfoBean cityInfo:mCity){
+            int city = Integer.valueOf(cityInfo.getId());
+            if(city == cityid){
+                areaAddr = cityInfo;
+                break;
             }
-            // If no city matches, an empty list is returned. Otherwise that city's nested list
-            // holds its areas.
-            if(null != areaAddr){
-                mAreas.clear();
-                mAreas.addAll(areaAddr.getCityList());
-            }
+        }
+        // If no city matches, an empty list is returned. Otherwise that city's nested list
+        // holds its areas.
+        if(null != areaAddr){
+            mAreas.clear();
+            mAreas.addAll(areaAddr.getCityList());
         }
         return mAreas;
     }
@@ -123,11 +110,7 @@
     public List<CityInfoBean> loadCityData(Context context){
         List<CityInfoBean> mCity = new ArrayList<>();
 
-        String json = getJson(context,"china_city_data.json");
-
-        Gson gson = new Gson();
-        Type type = new TypeToken<ArrayList<CityInfoBean>>(){}.getType();
-        ArrayList<CityInfoBean> mPro = gson.fromJson(json, type);
+        List<CityInfoBean> mPro = loadProData(context);
 
         if (mPro != null && !mPro.isEmpty()){
             for(int i = 0; i < mPro.size(); i++){
@@ -145,8 +128,8 @@
 
     /**
      * Reads the asset line by line and drops the line breaks, which JSON does not need between
-     * tokens. On an IOException the trace is printed and whatever was read so far is returned,
-     * possibly an empty string.
+     * tokens. On an IOException the trace is printed and an empty string is returned, never the
+     * part that was read before the failure.
      */
     public static String getJson(Context context, String fileName) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -159,6 +142,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // A truncated document would make Gson throw, so the partial text is discarded.
+            return "";
         }
         return stringBuilder.toString();
     }
